The strip of selected photos is fixed in the order the photos were picked. The only way to change it is to remove photos and pick them again. Users should be able to long-press a thumbnail and drag it to a new place. The shared path list should take the new order, so later steps such as upload use it.

This should work on any screen that shows the adapter, with no extra setup. A screen that wants to hear about a finished reorder should be able to register for that.

The tag on the cross icon drifts after removals. It should match the position passed to the cross listener.

Today the adapter holds the `ArrayList<String>` of image paths that the screen passed in, binds each path to a rounded 60 by 60 Glide thumbnail, and tags the cross icon with the bind-time position. The only operation that changes the list is `removeImage`, which drops one path and calls `notifyItemRemoved`. Nothing can change the order. The order the user picked the photos in is the order they keep, and the path list shows that same order to the screen that owns it.

The screen builds the adapter with two anonymous listeners and later casts `mPhotoList.getAdapter()` back to this adapter, probably to call `removeImage` from the cross handler. Because the list object is shared, a reorder inside the adapter is enough for the screen to see the new order, and no extra call is needed to read it back. Any screen that keeps state parallel to the list, such as a counter or a preview, probably needs a signal when the order settles. That is why I also want an optional listener, registered through a setter, so the constructor the screen calls today stays exactly as it is.

For the gesture I use `ItemTouchHelper` from the RecyclerView support library the file already depends on. The one design question is where it gets attached. I could add a method the screen has to call with its RecyclerView, but every screen would then need to remember it. Instead the adapter overrides `onAttachedToRecyclerView` and attaches the helper there, and `onDetachedFromRecyclerView` passes null to let go. The feature then works for the current screen without touching it. One limitation: an `ItemTouchHelper` serves a single RecyclerView. If the same adapter were shown in two views at once, attaching to the second would release the first. The adapter is probably only ever shown in one list, so I accept that.

I start the drag explicitly from an `OnLongClickListener` on `imgItem` and have `isLongPressDragEnabled` return false. `imgItem` already has a click listener that reports to the item listener, and I want a clear rule between the two gestures. A long click that returns true means the release is not delivered as a click. Once the helper takes the row, RecyclerView intercepts the rest of the gesture, so the item listener never hears a drag as a tap. If `getAdapterPosition` is `NO_POSITION` at the moment of the long press, the row is in the middle of a layout change. I return false there and start no drag.

The movement flags allow up, down, left and right, so the same callback works whether the strip is a horizontal list or a grid. Swipe flags are zero, and removal stays with the cross icon. `onSwiped` still has to exist because it is abstract, but it is never reached.

The core is the move itself, and here the obvious approach is wrong. Many reorder examples call `Collections.swap(from, to)` and then `notifyItemMoved(from, to)`. `notifyItemMoved` does not describe a swap, though. It describes taking one item out and inserting it at the new index, with everything in between shifting one step. For adjacent positions the two agree. In a grid, `onMove` can be called with positions that are not adjacent, and then they diverge.

Take the paths [a, b, c, d] with a dragged straight from 0 to 3. A swap gives [d, b, c, a], while the animation shows b, c and d each moving one step toward the front. The list and the screen then disagree until the next full bind. Removing the path and adding it back at the target gives [b, c, d, a], which is exactly what `notifyItemMoved(0, 3)` animates.

So `moveImage` does `remove(from)` then `add(to, path)` and notifies the move. It is package-private like `removeImage`, so the screen can also call it if it ever needs to. For the usual horizontal strip, dragging a from 0 to 2 in [a, b, c] goes through two `onMove` calls. The first, 0 to 1, gives [b, a, c]. The second, 1 to 2, gives [b, c, a].

Inside `onMove` I read both adapter positions at call time and refuse the move if either is `NO_POSITION`. That can happen if a removal lands while a drag is running. I also set a `moved` flag. In `clearView`, which runs once when the drag ends, the order listener is told once, and only if something actually moved. A long press that is released in place does not fire it.

For visual feedback, `onSelectedChanged` lowers the dragged row's alpha to 0.7 for the drag action state. `clearView` restores it to 1 after calling super, so a recycled view never keeps the faded look.

Moves also make a known weakness worse. `bindHolder` stores the bind-time position as the tag on `imgCross`, and RecyclerView does not rebind rows after `notifyItemRemoved` or `notifyItemMoved`. Already today, removing the first of [a, b, c] leaves b's cross tagged 1 while `getAdapterPosition` returns 0. After a drag every row in the moved range would be off. The screen's cross listener receives the icon view as `previewIcon` and may well read that tag.

Rebinding the whole range after each drop would fix the tags but reload every Glide thumbnail. Instead, the cross click handler reads `getAdapterPosition` once, writes it into the view's tag, and passes the same value to `onCrossClick`. Tag and argument then always agree. In the example above, a click on b's cross now tags it 0 and reports 0. If the position is pending, both carry -1, which is what the argument already carried. I update the comment in `bindHolder` to say the tag is only a starting value, refreshed when the cross is clicked.

Some things stay the same. The constructor signature, `removeImage`, both existing listener interfaces, the Glide request and the item click's use of `getAdapterPosition` are unchanged. The new `OrderChangeListener` receives the adapter's path list, which is the same object the screen passed in. The holder is a non-static inner class, so it reaches the adapter's `touchHelper` directly, and `createHolder` needs no new argument. The only new import is `ItemTouchHelper`.

A test should pin down the move semantics with a non-adjacent move: [a, b, c, d] moved from 0 to 3 must become [b, c, d, a], and from 3 to 0 must become [d, a, b, c]. It should check that the order listener fires exactly once per drag that moved something, and not at all for a press released in place. It should check that a cross click after a removal or a move reports a position equal to the icon's tag. It should also confirm that a plain tap on a thumbnail still reaches the item listener, and that a long press does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private CrossClickListener crossListener;
 
     private ItemClickListener itemListener;
+
+    private OrderChangeListener orderListener;
+
+    // Moves rows after a long press on a thumbnail; attached to whichever RecyclerView shows this adapter.
+    private final ItemTouchHelper touchHelper;
 
     interface CrossClickListener {
         void onCrossClick(View previewIcon, int position);
@@ -41,6 +47,7 @@
         this.imagePaths = imagePaths;
         this.crossListener = crossListener;
         this.itemListener = listener;
+        this.touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     @Override
@@ -48,6 +55,19 @@
         // A null list counts as empty, so bindHolder, which indexes the list, is never called when
         // there is no list.
         return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging comes with the adapter, so a screen that sets it needs no extra setup.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -72,8 +92,8 @@
                 .bitmapTransform(new RoundedCornersTransformation(context, 7, 0))
                 .override(60, 60)
                 .into(holder.imgItem);
-        // The tag keeps the position from bind time, while the click handlers read
-        // getAdapterPosition at click time.
+        // The tag starts with the position from bind time; a cross click refreshes it with
+        // getAdapterPosition, because removals and moves shift rows without binding them again.
         holder.imgCross.setTag(position);
     }
 
@@ -90,6 +110,18 @@
         imagePaths.remove(position);
         // Only this row is removed, and each later row moves up by one without being bound again.
         notifyItemRemoved(position);
+    }
+
+    void moveImage(int fromPosition, int toPosition) {
+        // The path is taken out and put back at its new index. This is the shift notifyItemMoved
+        // describes: the rows in between each move one step toward the old index.
+        String path = imagePaths.remove(fromPosition);
+        imagePaths.add(toPosition, path);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    void setOrderChangeListener(OrderChangeListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
@@ -114,10 +146,25 @@
                 }
             });
 
+            imgItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press picks the row up for dragging; the release after it is no click.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    touchHelper.startDrag(PhotoHolder.this);
+                    return true;
+                }
+            });
+
             imgCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    crossListener.onCrossClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The tag is refreshed so a listener reading it sees the same position as the argument.
+                    view.setTag(position);
+                    crossListener.onCrossClick(view, position);
                 }
             });
         }
@@ -126,4 +173,62 @@
     interface ItemClickListener {
         void onItemClick(View previewItem, int position);
     }
+
+    interface OrderChangeListener {
+        void onOrderChanged(ArrayList<String> imagePaths);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows may move in every direction so lists and grids both work; removal stays with the
+            // cross icon, so no swipe is offered.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, since getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Dragging starts from the thumbnail's own long click listener instead.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // The listener hears once per drag, after the row is dropped, and only if it moved.
+            if (moved && orderListener != null) {
+                orderListener.onOrderChanged(imagePaths);
+            }
+            moved = false;
+        }
+    }
 }
